The promo dialog picks its size only when it resumes. If the host activity handles rotation or a window resize itself, the dialog keeps dimensions meant for the previous shape of the screen until the next resume. It also always takes the same share of the screen, so on a tablet the promo becomes a huge, mostly empty panel.

The dialog should refit and recentre as soon as the configuration changes. Where the smallest screen width is 600dp or more, it should never exceed 560dp by 720dp. Smaller screens keep today's proportions.

The sizing of this dialog lives entirely in onResume. It takes the window from requireDialog, measures the display into a Point named size, and then calls window.setLayout with two values from ScreenMetrics.getScreenDimensionScaled: factor 0.9 with flag true for the width, and factor 0.7 with flag false for the height. After that it centres the window. Nothing in that block runs at any other moment, so the size is a snapshot of the screen as it was at the last resume.

That snapshot is fine when the activity is recreated on rotation, because the fragment resumes again and measures again. It is not fine when the activity declares that it handles orientation or screen size changes itself. Then there is no new resume, only a configuration callback, and this class does nothing with it. Whether the present host activity declares that still has to be checked in the manifest, but a dialog fragment should not depend on its host's choice here.

Take a phone of 1080 by 2400 pixels, and assume the metrics helper returns the plain fraction of the screen in pixels, which its arguments suggest. In portrait the dialog asks for 972 by 1680. If the phone turns and the activity is kept, the layout request is still 972 by 1680 on a screen that is now only 1080 pixels high. With a refit on the configuration change the request becomes 2160 by 756, which is what a fresh resume in landscape would have produced all along.

The second weakness is the fixed share. Ninety percent of the width is right for a phone, where space is scarce, but it scales without limit. On a tablet of 2560 by 1600 pixels at 320 dpi, that is 1280 by 800dp, the present lines ask for 2304 by 1120 pixels. A single image, a short text and a button sit in a panel 1152dp wide. In portrait on the same device the request is 1440 by 1792, so the height runs away as well.

I want an upper limit in dp, since dp is what tracks the physical size a reader sees. A limit of 560dp by 720dp leaves the promo roomy without letting it cover the tablet. On the tablet above, 560dp is 1120 pixels and 720dp is 1440 pixels, so landscape gives 1120 by 1120, with the height untouched because it is already under its limit, and portrait gives 1120 by 1440.

Applying the limit everywhere would be simpler, but it would hurt phones in landscape. The turned phone from before is about 914dp wide at 420 dpi, so its 2160 pixels are roughly 823dp, and a 560dp cap would shrink a dialog that is already short in height. So the limits only apply when smallestScreenWidthDp is at least 600, the usual boundary for tablet layouts. That value does not flip with orientation, so a phone stays a phone whichever way it is held. The example phone has a smallest width of about 411dp and keeps exactly the numbers it gets today.

An alternative would be to put the ratios and limits into dimension resources with a qualifier for large screens. That spreads one small rule over several resource files, and the two factors are literals in this class already. I prefer to keep the rule in one place as named constants, next to the code that reads it.

The display measurement in onResume is dead weight: size is filled on both API branches and never read afterwards. It is tempting to put it to use now, but the two branches do not even measure the same thing, since getRealSize includes the system decoration areas and getSize does not. Building the new rule on it would make the dialog differ between API levels for no reason. ScreenMetrics already supplies the numbers that count, so I drop the measurement, and with it the Point, Build and Display imports.

The work then belongs in one private method that takes a Window and a Configuration, called from both onResume and onConfigurationChanged. Passing the configuration in matters: the callback receives the new one directly, while onResume reads the current one from the resources. Density comes from the same object through densityDpi, so a change of display size in the system settings is converted with the fresh density and not a stale one. DisplayMetrics.DENSITY_DEFAULT gives the 160 dpi baseline for the conversion.

The two callers differ in how they reach the dialog. In onResume I keep requireDialog, so a fragment that resumes without a dialog still fails as loudly as it does now. A configuration callback is less predictable, because it can arrive while the fragment is added but has no dialog, for instance before its view is created. There getDialog with a null check is right: with no dialog there is nothing to refit, and the next resume sizes the window anyway.

The existing check on getActivity stays around the setLayout call, and centring stays outside it, so the window is centred even when the size cannot be computed. Setting the gravity again after a refit costs nothing and keeps both paths identical. I also call super.onConfigurationChanged first, as the base class expects.

One assumption deserves a check on a device: the refit only helps if ScreenMetrics reads live metrics from the activity it is given. It probably does, since it takes the activity on every call, and the activity's resources are updated before the callback runs. If it cached its numbers, a rotation without recreation would still yield old dimensions, and that would have to be solved in that helper.

Nothing changes for the code that uses this fragment. The home account fragment creates it with the no-argument constructor, and the generated binding calls dismissClick; both stay as they are. What people notice is a smaller promo on large screens and a promo that follows rotation. The file comment says the window is resized each time the dialog resumes, which would be only half the story, so it needs to mention configuration changes and the limits.

A test should pin three things. With a smallest width of 599dp the width and height must equal the plain scaled values, and with 600dp they must be limited. With a large screen whose scaled height is below 720dp, only the width may shrink, which guards against treating the limit as a fixed size. Finally, delivering a new configuration to a shown dialog must change the window's layout attributes without a resume, and delivering one when there is no dialog must pass quietly.

@@ -3,17 +3,18 @@
  * text and button through ButterKnife, and hands all of them plus the live dialog to
  * AppUtils.bindPromoContent to fill in. Binding happens in onCreateView before the content helper
  * runs, so the bound fields are already set when the helper reads them. onDestroyView releases the
- * bindings through the stored Unbinder. Each time the dialog resumes, its window is resized from
- * screen metrics and centered.
+ * bindings through the stored Unbinder. Each time the dialog resumes or the configuration changes
+ * while it exists, its window is resized from screen metrics and centered; on large screens the
+ * size is also limited in dp.
  */
 package com.dorvonia.eCDS.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * PromoDialogFragment represents a popup/dialog window containing promotional images/text/web content,
- * together with a button and a close action.
+ * together with a button and a close action. It takes a fixed share of the screen, up to a maximum
+ * size on large screens.
  */
 public class PromoDialogFragment extends DialogFragment {
 
@@ -48,6 +50,17 @@
     @BindView(R.id.imageView) ImageView mImageView;
     @BindView(R.id.textMessage) TextView mTextMessage;
     @BindView(R.id.moreButton) Button mButton;
+
+    /** Shares of the screen width and height that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.7;
+
+    /** Smallest screen width, in dp, from which the maximum size below applies. */
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+
+    /** Maximum size of the dialog on a large screen, in dp. */
+    private static final int MAX_WIDTH_DP = 560;
+    private static final int MAX_HEIGHT_DP = 720;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and null until then, which is why onDestroyView
@@ -61,6 +74,30 @@
         // requireDialog throws IllegalStateException when the fragment has no dialog, so this only
         // works while the fragment is being shown as a dialog.
         AppUtils.bindPromoContent(getActivity(), mButton, mScrollView, mImageView, mTextMessage, mWebView, requireDialog());
+    }
+
+    /** Sizes the dialog window for the given configuration and centers it. */
+    private void fitWindowToScreen(Window window, Configuration configuration) {
+        if (getActivity() != null) {
+            // The flag selects the dimension: true for the width, false for the height. The casts
+            // drop any fractional part, because setLayout takes whole pixels.
+            int width = (int) ScreenMetrics.getScreenDimensionScaled(getActivity(), WIDTH_RATIO, true);
+            int height = (int) ScreenMetrics.getScreenDimensionScaled(getActivity(), HEIGHT_RATIO, false);
+
+            window.setLayout(limitOnLargeScreen(width, MAX_WIDTH_DP, configuration),
+                    limitOnLargeScreen(height, MAX_HEIGHT_DP, configuration));
+        }
+
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /** Returns sizePx, cut down to maxDp if the configuration describes a large screen. */
+    private static int limitOnLargeScreen(int sizePx, int maxDp, Configuration configuration) {
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_WIDTH_DP) {
+            return sizePx;
+        }
+        int maxPx = Math.round(maxDp * configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return Math.min(sizePx, maxPx);
     }
 
     @Override
@@ -77,32 +114,19 @@
     public void onResume() {
         super.onResume();
         Window window = requireDialog().getWindow();
-        Point size = new Point();
+        if (window != null) {
+            fitWindowToScreen(window, getResources().getConfiguration());
+        }
+    }
 
-        if (window != null) {
-
-            // Store dimensions of the screen in `size`
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 30 the display is taken from the context, because
-                // WindowManager.getDefaultDisplay is deprecated there; getRealSize includes system
-                // decoration areas, while getSize below does not.
-                Display display = requireContext().getDisplay();
-                display.getRealSize(size);
-
-            }else {
-                Display display = window.getWindowManager().getDefaultDisplay();
-                display.getSize(size);
-            }
-
-            // Size the dialog relative to the screen
-            if (getActivity() != null) {
-                // setLayout takes width then height in pixels, so the width comes from
-                // ScreenMetrics with factor 0.9 and flag true, and the height from factor 0.7 and
-                // flag false; the casts drop any fractional part.
-                window.setLayout((int) ScreenMetrics.getScreenDimensionScaled(getActivity(),0.9, true), (int) ScreenMetrics.getScreenDimensionScaled(getActivity(),0.7, false));
-            }
-
-            window.setGravity(Gravity.CENTER);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so no new onResume follows. The
+        // fragment may have no dialog at this point; the next onResume sizes the window then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            fitWindowToScreen(dialog.getWindow(), newConfig);
         }
     }
 
